Web pages open another page through `newPage`, whose only argument format is "url|title". A title that itself contains a bar is silently dropped, and a page that wants to hand values to the next one has to encode them into the address by hand.

Let `newPage` also accept a JSON object string with `url`, `title` and `params`, where title and params are optional. Bars in the title must survive, and the params must reach the opened page as properly encoded query parameters. Null entries count as absent. Existing "url|title" calls must keep working exactly as they do now.

`newPage` takes a single string and splits it on every bar. The first piece becomes the address, and the second becomes the title only when there are exactly two pieces. That is enough for a plain address with a plain title, but the bar does double duty as separator and as ordinary text, with no way to escape it. A page that calls it with "search.html|A|B" gets three pieces, so the length check fails and the new page opens with an empty title. Nothing tells the calling script that this happened.

The second gap is passing values along. The only slot for them is the address itself, so each page has to build its own query string and remember to encode it. A search word such as "tea & milk" glued on raw would be cut at the ampersand when the next page reads its query, and a raw bar in a value would collide with the separator as well. The native side is a good place to do this once, because it already turns the argument into the final address before starting the activity.

I considered stretching the bar format, for instance by treating everything after the first bar as the title, or by adding a third segment for parameters. The first would rescue titles but changes what today's three-piece arguments do, and it still leaves parameters unsolved. The second makes the ambiguity worse. A JSON object string has real quoting, and the bridge already understands one: `baseParams` parses its argument with `JSONObject`. Script authors can produce such a string with `JSON.stringify`, so this is the natural shape here.

I also prefer widening the existing method to adding a second bridge method. The bridge object is registered under the name "Client", and tests already call `newPage` with a bar-separated argument, "channel/2.html|听书". One method that recognises both shapes leaves those calls alone. The signature stays a single string, because a script has to hand over text anyway. The new helpers are private and carry no `JavascriptInterface` annotation, so nothing extra becomes callable from a page.

Telling the two shapes apart has to be cautious. I only try JSON when the trimmed argument starts with an opening brace, which no sensible page address does. If the text then fails to parse, I fall back to the bar format, so a malformed object is handled as it is today instead of vanishing. For "channel/2.html|听书" the brace test is false, the same split runs, and the address is "channel/2.html" with the title "听书", both before and after. With no parameters the address also goes to the activity untouched.

Take the argument {"url":"search.html","title":"A|B","params":{"q":"tea & milk"}}. Under the present lines the split cuts it at the bar inside the title, so the address becomes the fragment {"url":"search.html","title":"A and the title becomes the leftover text after the bar. Under the new lines the address is "search.html", the title is "A|B", and once the address is resolved the query q=tea%20%26%20milk is appended to it. That one case covers both gaps.

The order of work matters. Resolution of a relative address happens first and the parameters go on afterwards, so `AppConfig.resolvePageUrl` receives just what the page named and never sees the added query. I use `Uri.Builder` through `buildUpon` for the appending instead of joining strings. It encodes keys and values, continues a query the address already has, and keeps a fragment at the end, so "a.html?x=1#top" with y set to 2 becomes "a.html?x=1&y=2#top". Hand-written joining would have to handle each of those cases itself.

JSON null needs care. On Android, `optString` on a key holding JSON null returns the text "null", which would put the word null in a title bar or a query. `JSON.stringify` writes null values out, so a script with a null variable would hit this easily. Reading the text only when `isNull` is false yields an empty string for both missing and null entries, and null parameters are skipped. An object without a usable address then falls into the existing blank check and opens nothing, as a blank address does now.

Other value types follow `optString`: the number 12 becomes "12", a boolean becomes its word, and a nested object or array travels as its JSON text. If `params` is not an object at all, `optJSONObject` gives null and the page opens without extra parameters. I think that is acceptable for an optional field, since the address and title are still good.

Since two methods now parse a JSON argument, I want a single private parser that prints the exception and returns null on failure. `baseParams` can use it without any difference in outcome: an empty argument still skips parsing, a malformed one still prints the stack trace and contributes nothing, and a valid one still has every key copied with `opt`. Only the constructor can throw there, so moving the catch around it loses nothing.

Tests should pin down the bar format with and without a title, and an object whose title contains a bar. They should also cover a parameter with a space and an ampersand, an address that already has a query and a fragment, null title and null parameter, and text that starts with a brace but is not valid JSON. For `baseParams`, one valid and one malformed argument are enough to show that sharing the parser leaves it as it was.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class JSInterface {
+    // Fields of the JSON argument accepted by newPage.
+    private static final String PAGE_URL = "url";
+    private static final String PAGE_TITLE = "title";
+    private static final String PAGE_PARAMS = "params";
+
     private Context context;
 
     public JSInterface(Context context) {
@@ -38,16 +43,12 @@
     @JavascriptInterface
     public String baseParams(String p) {
         HashMap<String, Object> param = new HashMap<>();
-        if (!TextUtils.isEmpty(p)) {
-            try {
-                JSONObject object = new JSONObject(p);
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    param.put(key, object.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject object = TextUtils.isEmpty(p) ? null : parseObject(p);
+        if (object != null) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                param.put(key, object.opt(key));
             }
         }
         param.put("appId", "1");
@@ -78,20 +79,30 @@
         return MapUtils.mapToJson(param);
     }
 
-    // Argument format: "url|title", the title being optional.
+    // Argument format: "url|title", the title being optional, or a JSON object
+    // {"url": "...", "title": "...", "params": {...}}, title and params being optional.
+    // The params are encoded and appended to the query of the opened address.
     @JavascriptInterface
     public void newPage(String url) {
         String title = "";
-        String[] arr = url.split("\\|");
-        url = arr[0];
-        if (arr.length == 2) {
-            title = arr[1];
+        JSONObject params = null;
+        JSONObject page = url.trim().startsWith("{") ? parseObject(url) : null;
+        if (page != null) {
+            url = textOf(page, PAGE_URL);
+            title = textOf(page, PAGE_TITLE);
+            params = page.optJSONObject(PAGE_PARAMS);
+        } else {
+            String[] arr = url.split("\\|");
+            url = arr[0];
+            if (arr.length == 2) {
+                title = arr[1];
+            }
         }
         if (!StringUtils.isBlank(url)) {
             if (!UriUtil.isNetworkUri(Uri.parse(url))) {
                 url = AppConfig.resolvePageUrl(url);
             }
-            WebViewBaseActivity.startWithTitle(this.context, title, url);
+            WebViewBaseActivity.startWithTitle(this.context, title, appendParams(url, params));
         }
     }
 
@@ -99,4 +110,34 @@
     public void openBookDetail(String bookId) {
         BookDetailController.startActivity(this.context, bookId);
     }
+
+    // Returns null when the text is not a JSON object.
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private static String appendParams(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.isNull(key)) {
+                builder.appendQueryParameter(key, params.optString(key));
+            }
+        }
+        return builder.toString();
+    }
 }
